Shared images are labelled by guesswork. The system share path picks the MIME type from the file name alone, and the comparison is case-sensitive. A file ending in ".GIF", a WebP file, or a file with no extension goes out as application/octet-stream. The SDK path trusts the stored isGif flag blindly, so a mislabelled GIF loses its animation and a still image flagged as GIF goes out as an emoji.

Both paths should decide what kind of image they are sending from the file's actual contents. The name and the flag should only be used when the contents are not recognised.

Two decisions in this class depend on what kind of image sits at the bean's local path, and neither looks at the image itself. In the system path, shareBySystem calls getMimeType, which runs endsWith checks on the file name against ".gif", ".png", ".jpg" and ".jpeg". Anything else becomes application/octet-stream. In the SDK path, the listener's toShare branches on mDataBean.isGif() == 1 to choose between a WXEmojiObject and a WXImageObject. So one path trusts the name and the other trusts a stored flag, and they can disagree about the same file.

The weakness is spelled out in the code's own comments. getMimeType's comment admits that the suffix tests are case-sensitive and that ".GIF" falls through to octet-stream. The comment in shareBySystem says the type is taken only from the extension. Downloaded emoji files are often saved under hashed names, upper-case suffixes, or names with no suffix. WebP is not recognised at all. An ACTION_SEND intent restricted to a single package with type application/octet-stream is probably handled poorly or not at all by the receiver. The toast in the catch block only fires when startActivity throws, not when the receiving app quietly refuses the content.

The SDK side has the mirror problem. The isGif value is metadata stored with the bean and can be wrong in either direction. When a real GIF carries 0, it is wrapped in a WXImageObject and arrives as a still frame. When a PNG carries 1, it is sent as an emoji object although nothing about it is animated.

Image files identify themselves in their first few bytes. A GIF starts with the ASCII text "GIF87a" or "GIF89a". A PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. A WebP file is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough to tell these four apart. checkShareFile has already established that the file exists, is a readable regular file and is non-empty before either path runs, so reading a short header is cheap and safe to attempt.

I will add one detector that reads up to twelve bytes and returns a small integer format code, with an explicit unknown value. I will use plain int constants rather than an enum. That matches how the class already expresses its fixed values, such as REQUEST_STORAGE_PERMISSION, and keeps the switch in getMimeType simple. The header reader loops until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. It returns only the bytes actually read. The signature matcher checks the length first, so a tiny file simply fails to match instead of indexing past the end.

For failures I follow the pattern of getOptimizedThumbData: catch Exception, print the stack trace and return a neutral value. Here that value is null, which the detector turns into unknown. This matters because getMimeType is called in shareBySystem before the try around startActivity. Before, it did no I/O and could not throw. Any exception from file access, a SecurityException included, must stay inside the detector and must not escape through that unguarded call. The stream is opened in try-with-resources, so it is closed on every path.

getMimeType then asks the detector first and maps the four known formats to image/gif, image/png, image/jpeg and image/webp. Only an unknown result falls back to the name. The fallback keeps the old suffix list, adds ".webp", and lower-cases the name with Locale.ROOT before comparing. That way ".GIF" matches, and the result does not depend on the device locale, which would otherwise bite in locales with special casing rules. Names matching none of the suffixes still yield application/octet-stream, as today.

An alternative would be to decode the file with BitmapFactory in bounds-only mode and read outMimeType, since the class already uses that API for the thumbnail. I prefer the signature check. It is a fixed, tiny read; it does not depend on which codecs the device ships; and it separates GIF from the other formats cleanly, which is the distinction the SDK path actually needs. A bounds decode would still need special handling when it returns no type.

For the SDK path, a small decision method reads the same detector. If the format is known, the file is sent as an emoji exactly when it is a GIF. If the format is unknown, the old rule mDataBean.isGif() == 1 decides, so beans whose files are not recognised behave as before. The call sits inside the existing try in toShare, so any failure still reaches onFailed as it does now. The comment above the branch, which currently describes the isGif rule, has to be rewritten so it does not describe a test that is no longer there.

Some examples. Take a file named "smile.GIF" whose bytes begin with "GIF89a". Today getMimeType returns application/octet-stream because ".GIF" does not end with ".gif". With the new lines, the header matches and the type is image/gif. Take a file named "7f3a2c" with no suffix whose bytes start 0xFF 0xD8 0xFF. Today it is octet-stream; afterwards it is image/jpeg. On the SDK side, a GIF file whose bean says isGif 0 currently becomes a WXImageObject and will become a WXEmojiObject. A PNG file whose bean says isGif 1 currently becomes a WXEmojiObject and will become a WXImageObject.

That last case is a visible change for the caller, and I want it: a PNG has no animation to preserve, so the image object is the honest choice. Animated WebP is an edge I am not covering. It is detected as WebP and therefore sent as an image, which is what already happens today when its flag is 0. Text or HTML that a download saved under an image name stays unknown. It falls back to the suffix and then to the flag, exactly as before.

Other code has to change to match. The imports gain FileInputStream, InputStream and Locale. The comment in shareBySystem about the type source, the comment on getMimeType about case sensitivity, and the class header that describes the flow all need updating. Nothing public changes: the constructor, startShare and onRequestPermissionsResult keep their signatures and behaviour. The thumbnail code and the permission flow are untouched.

A test should pin down the signature table. It should cover files with GIF87a, GIF89a, PNG, JPEG and RIFF/WEBP headers under misleading or missing names, and check the MIME type for each. A file shorter than twelve bytes whose first bytes match the three-byte JPEG marker must still be detected as JPEG. An unrecognised header with names "x.JPEG", "x.webp" and "x.bin" should show the case-insensitive fallback and the octet-stream default. For the SDK branch, a GIF with isGif 0, a PNG with isGif 1, and an unrecognised file with isGif 1 should give emoji, image and emoji respectively.

@@ -4,7 +4,8 @@
  * performShare. A stored preference decides between a direct ACTION_SEND intent through a
  * FileProvider URI and a WeChat SDK request built in a listener. When permission has to be
  * requested, sharing continues only through onRequestPermissionsResult. The IWXAPI is held
- * statically and shared by all instances.
+ * statically and shared by all instances. The image format is read from the first bytes of the
+ * file; the file name and the isGif flag are only consulted when those bytes are not recognised.
  */
 package com.alsarix.doutu.util;
 
@@ -34,9 +35,20 @@
 import com.thl.wechatutils.WechatHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareAdapter {
     private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Image formats recognised from a file's leading bytes. */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_GIF = 1;
+    private static final int FORMAT_PNG = 2;
+    private static final int FORMAT_JPEG = 3;
+    private static final int FORMAT_WEBP = 4;
+    /** Enough bytes to hold the longest signature checked, the RIFF....WEBP header. */
+    private static final int HEADER_LENGTH = 12;
     private static final String WX_APP_ID = "你的微信APPID";
     /**
      * Static, so the API object is created and registered once per process, using the activity of
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Decides between an emoji object and an image object for the SDK path. A recognised file
+     * format wins over the stored flag: only a GIF is sent as an emoji. The isGif flag is used
+     * only when the file's format cannot be determined.
+     */
+    private boolean shouldShareAsEmoji() {
+        int format = detectImageFormat(new File(this.mDataBean.getLocalPath()));
+        if (format == FORMAT_UNKNOWN) {
+            return this.mDataBean.isGif() == 1;
+        }
+        return format == FORMAT_GIF;
+    }
+
     private void shareBySystem() {
         File file = new File(this.mDataBean.getLocalPath());
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -97,7 +122,8 @@
         // '.fileprovider', and the file must lie under one of its configured paths, or
         // getUriForFile throws before the try below.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this.mActivity, this.mActivity.getPackageName() + ".fileprovider", file));
-        // The MIME type is taken only from the file extension; see getMimeType.
+        // The MIME type comes from the file's leading bytes, or from its name when those are not
+        // recognised; see getMimeType.
         intent.setType(getMimeType(file));
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -125,9 +151,9 @@
             public void toShare(IWXAPI iwxapi) {
                 WXMediaMessage message;
                 try {
-                    // An isGif value of 1 sends an emoji object so the animation is kept; any
-                    // other value sends a still image.
-                    if (ShareAdapter.this.mDataBean.isGif() == 1) {
+                    // A GIF is sent as an emoji object so the animation is kept; anything else
+                    // is sent as a still image. See shouldShareAsEmoji for how this is decided.
+                    if (ShareAdapter.this.shouldShareAsEmoji()) {
                         WXEmojiObject emojiObject = new WXEmojiObject();
                         emojiObject.emojiPath = ShareAdapter.this.getCompatibleFilePath();
                         message = new WXMediaMessage(emojiObject);
@@ -234,14 +260,98 @@
         return file.exists() && file.isFile() && file.canRead() && file.length() > 0;
     }
 
+    /**
+     * Reads the file's leading bytes and matches them against known image signatures. Returns
+     * FORMAT_UNKNOWN when the file cannot be read or no signature matches.
+     */
+    private int detectImageFormat(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return FORMAT_UNKNOWN;
+        }
+        if (matchesAsciiAt(header, 0, "GIF87a") || matchesAsciiAt(header, 0, "GIF89a")) {
+            return FORMAT_GIF;
+        }
+        if (matchesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return FORMAT_PNG;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return FORMAT_JPEG;
+        }
+        if (matchesAsciiAt(header, 0, "RIFF") && matchesAsciiAt(header, 8, "WEBP")) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /** Returns up to HEADER_LENGTH leading bytes of the file, or null if it cannot be read. */
+    private byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        // Data too short for the signature never matches.
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAsciiAt(byte[] data, int offset, String text) {
+        int[] expected = new int[text.length()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = text.charAt(i);
+        }
+        return matchesAt(data, offset, expected);
+    }
+
     private boolean isWechatInstalled() {
         return mWxApi.isWXAppInstalled();
     }
 
     private String getMimeType(File file) {
-        String name = file.getName();
-        // The suffix tests are case-sensitive, so a name ending in '.GIF' falls through to
-        // application/octet-stream.
+        // The file's own bytes are trusted first, so a mislabelled or extensionless file still
+        // gets its real type.
+        switch (detectImageFormat(file)) {
+            case FORMAT_GIF:
+                return "image/gif";
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_JPEG:
+                return "image/jpeg";
+            case FORMAT_WEBP:
+                return "image/webp";
+            default:
+                return getMimeTypeFromName(file.getName());
+        }
+    }
+
+    private String getMimeTypeFromName(String fileName) {
+        // The suffix tests ignore case, so names ending in '.GIF' and '.gif' give the same type.
+        String name = fileName.toLowerCase(Locale.ROOT);
         if (name.endsWith(".gif")) {
             return "image/gif";
         }
@@ -250,6 +360,9 @@
         }
         if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
             return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
         }
         return "application/octet-stream";
     }
